The 3x3 navigation grid shows at most nine links. When a widget is configured with more, every link past the ninth is silently dropped: the user cannot reach it and nothing hints that it exists. Make those links reachable from the grid. With more than nine links, the ninth cell should show how many links have no cell of their own, written as "+N", and a tap on it should list them by their usual titles so that one can be picked and opened. Grids with nine links or fewer must look and behave as they do today.

Today the grid takes `Math.min(MAX_CELLS, elements.size())` as its count and fills one slot per link up to that count. The constant is nine, and both its Javadoc and the comment above the count say openly that later links never show. That is a deliberate cap, but it loses content: whoever configures a tenth link gets no cell for it, and whoever uses the app has no sign that anything is missing.

The cause is that the loop knows only two kinds of slot, one holding its own link and one that is hidden. There is no slot that can stand for several links. The grid layout itself is fixed at three rows of three, so the missing piece is a third kind of slot, and the natural place for it is the last one, where a reader going through the grid in order ends up.

I could raise the cap, but the slots come from `getListGridCells()` on the cell view, and the comments describe three rows of three. More slots would probably mean a new layout and new row containers, and a long list would make the widget grow without limit. Paging inside the cell is another option, but the page would have to be remembered across refreshes of a recycled view, which is a lot of state for a small need. Turning the ninth slot into an entry point keeps the grid's shape and needs no state at all.

For the list itself I choose the platform's `PopupMenu`. It anchors to the tapped tile, so it is clear where the extra links belong, it scrolls when there are many entries, and it needs no layout of its own. A dialog would also work, but it covers the screen for what is a short choice and would look as though it needed a title, which in turn needs a translated string. The tile's label, a plus sign and a number, avoids that translation problem as well.

The arithmetic needs care, because the ninth slot can no longer show the ninth link once it stands for the remainder. So with more than nine links only eight get a direct cell, and the remainder starts at the ninth link. The number on the tile has to count that ninth link too, otherwise the label would disagree with the length of the menu. I take the label from the size of the very list that feeds the menu, so the two cannot drift apart.

Take twelve links. Under the present lines count is 9, slots 0 to 8 show links 0 to 8, and links 9 to 11 are unreachable. Under the new lines count is still 9, but the number of direct cells is 8: slots 0 to 7 show links 0 to 7, slot 8 reads "+4", and its menu holds links 8 to 11 in their configured order. Since count keeps its value, whatever depends on it after the loop gets the same number as before.

The boundary is exactly nine. With nine links the comparison `elements.size() > MAX_CELLS` is false, so all nine keep a direct cell and no tile reading "+1" takes the place of a link that would have fitted. With ten links the tile reads "+2", covering links 8 and 9. With five links the direct count equals count, slots 0 to 4 are bound as they are now, and the tile branch is never reached.

Recycling is the next thing to check, since one cell view can be refreshed with different data. A slot that was the "+4" tile may later have to hold an ordinary link, or the reverse. Both ways of binding set the title text and replace the click listener, and the loop sets the slot visible afterwards in either case, so nothing of the earlier role survives.

The title rule is now needed in two places, the cell and the menu entry. A section link takes the section's title from `Settings`, and any other type takes its URL. I move that choice into one helper, so that a link reads the same whether it has a cell or sits in the menu. Opening goes through `GBLinkNavigationController.openLinkNavigation` with the same `false` argument in both cases, so a link picked from the menu is opened exactly as a tapped cell opens its own.

The menu is built on tap, not on refresh, which keeps the cost of a refresh small. That means the leftover links are held by the listener for some time. `subList` is only a view on its parent and fails if the parent later changes in structure, so I copy the range into an `ArrayList` when the tile is bound. The label and the menu then describe the same moment, and the next refresh makes a new copy.

The comments need to follow. The constant's Javadoc and the twelve-link example describe the cap as dropping links, the file header pairs every slot with the link of the same index, and the class Javadoc promises one cell per link up to nine, and each would become false. The constructor and the overridden methods keep their signatures, so `WidgetIndicatorFactory`, which builds this indicator from an item, needs no change. What still has to be checked on a device is how the popup looks under the app's theme, and whether the tile's short label sits well in a cell that probably expects a longer title.

A test should pin down the boundary first: nine links give nine titled cells and no tile, ten give eight titled cells and "+2". With twelve links it should tap the ninth cell, find four entries titled by the same rule as the cells, and confirm that picking the first opens link 8 and the last opens link 11. One more case should refresh the same holder with twelve links and then with nine, and check that the ninth cell shows and opens its own link again.

@@ -1,15 +1,19 @@
 /*
  * Binds one navigation item to the 3x3 grid cell. getViewCell creates the cell and initCell styles
  * it from the widget's settings. After the base refresh, refreshCell walks the cell's grid slots
- * in order, pairing slot i with link i, then shows only the rows that hold a link and applies
- * borders, margins and corners. getUIParameters hands back the parameters the loader stored on the
+ * in order, pairing slot i with link i. With more than nine links the last slot stands for all
+ * the links left over: it shows how many there are and opens a menu of them. Then refreshCell
+ * shows only the rows that hold a link and applies borders, margins and corners.
+ * getUIParameters hands back the parameters the loader stored on the
  * item.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -26,16 +30,20 @@
 import com.obvizo.v2.core.widgets.navigation.data.GBWidgetNavigation;
 import com.obvizo.v2.core.widgets.navigation.views.WRemoteNavigationGridCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fills the 3x3 navigation grid: one cell per link (at most nine), titled with the linked
  * section's title, or the link's address; a tap opens the link. Lines with no link stay hidden.
+ * With more than nine links, the ninth cell shows "+N" and a tap on it lists the links that have
+ * no cell of their own.
  */
 public class GBWidgetRemoteNavigationGridIndicator extends WidgetBaseIndicator {
 
     /**
-     * Caps the links shown; any link past the ninth is skipped.
+     * Number of cells in the grid. With more links than this, the last cell opens a menu of the
+     * links left over.
      */
     private static final int MAX_CELLS = 9;
 
@@ -62,8 +70,9 @@
         List<GBLinkNavigationElement> elements = getObjectData().getElements();
         List<ViewGroup> gridCells = cell.getListGridCells();
         // Example: 5 links give count 5, with slots 0 to 4 filled and the rest hidden; 12 links
-        // give count 9, so links 9 to 11 never show.
+        // give count 9, with links 0 to 7 in slots 0 to 7 and links 8 to 11 behind "+4" in slot 8.
         int count = Math.min(MAX_CELLS, elements.size());
+        int linkCells = elements.size() > MAX_CELLS ? MAX_CELLS - 1 : count;
         for (int i = 0; i < gridCells.size(); i++) {
             ViewGroup gridCell = gridCells.get(i);
             // Slots past count are hidden on each refresh, because an earlier refresh may have
@@ -72,15 +81,14 @@
                 gridCell.setVisibility(View.GONE);
                 continue;
             }
-            // Final so the click lambda below captures this slot's own link.
-            final GBLinkNavigation link = elements.get(i).getLink();
-            GBTextView title = gridCell.findViewById(R.id.tvWNavigationRemoteGridCellTitle);
-            // A section link shows the section's title from the settings; a link of any other type
-            // shows its URL.
-            title.setText(link.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION
-                    ? Settings.getGbsettingsSectionsTitle(link.getSectionid()) : link.getUrl());
+            // Both bindings set the title and the click listener, so a recycled slot can change role.
+            if (i < linkCells) {
+                bindLinkCell(gridCell, elements.get(i).getLink());
+            } else {
+                // Copied, because the click listener keeps the list after this refresh.
+                bindMoreCell(gridCell, new ArrayList<>(elements.subList(i, elements.size())));
+            }
             gridCell.setVisibility(View.VISIBLE);
-            gridCell.setOnClickListener(v -> GBLinkNavigationController.openLinkNavigation(v.getContext(), link, false));
         }
         // Each row holds three slots. With 5 links, count is 5, so rows 1 and 2 show and row 3 is
         // hidden; with 0 links, all three rows are hidden.
@@ -91,6 +99,47 @@
         manageBorders(cell, uiParameters);
         manageMargins(cell, uiParameters);
         manageWidgetCorners(cell, uiParameters);
+    }
+
+    /**
+     * Titles the cell after its link and opens the link on tap.
+     */
+    private void bindLinkCell(ViewGroup gridCell, GBLinkNavigation link) {
+        GBTextView title = gridCell.findViewById(R.id.tvWNavigationRemoteGridCellTitle);
+        title.setText(getLinkTitle(link));
+        gridCell.setOnClickListener(v -> GBLinkNavigationController.openLinkNavigation(v.getContext(), link, false));
+    }
+
+    /**
+     * Shows the number of links left over and lists them on tap.
+     */
+    private void bindMoreCell(ViewGroup gridCell, List<GBLinkNavigationElement> moreElements) {
+        GBTextView title = gridCell.findViewById(R.id.tvWNavigationRemoteGridCellTitle);
+        title.setText("+" + moreElements.size());
+        gridCell.setOnClickListener(v -> showMoreMenu(v, moreElements));
+    }
+
+    private void showMoreMenu(View anchor, List<GBLinkNavigationElement> moreElements) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        // The entry's id is its index in the list, which the click listener uses to find the link.
+        for (int i = 0; i < moreElements.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, getLinkTitle(moreElements.get(i).getLink()));
+        }
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            GBLinkNavigation link = moreElements.get(menuItem.getItemId()).getLink();
+            GBLinkNavigationController.openLinkNavigation(anchor.getContext(), link, false);
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * A section link shows the section's title from the settings; a link of any other type shows
+     * its URL.
+     */
+    private CharSequence getLinkTitle(GBLinkNavigation link) {
+        return link.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION
+                ? Settings.getGbsettingsSectionsTitle(link.getSectionid()) : link.getUrl();
     }
 
     @Override
